The image-search result handling in this class is harder to follow and change than it needs to be. The URL, height and width values are each pulled out of the response by the same steps: find the marker, find the terminator, cut the value and trim it. Those steps are written out three times inside six levels of nested ifs. The code that hands the lists to the activity on the UI thread also appears twice. Maintainers want each step written once, with the nesting flattened. Every accepted candidate, size string and display call must stay exactly as it is today.

handleResult walks the response text one pass at a time. Each pass does the same thing three times. It calls indexOf on the lower-cased copy for a marker (the "iurl" opener, then the "h" opener, then the "w" opener). It calls indexOf again for the terminator. Then it calls Utilities.mid on the original-case text, with a start of marker position plus marker length and a length of terminator position minus that start, and finally trims the result. Each step guards on a position being non-negative, so the ratio calculation ends up six ifs deep. Reading it means matching long marker literals repeated three or four times per value, and the arithmetic is easy to get subtly wrong when copied.

I want one small piece that knows how to locate a marked value and cut it out. It needs both the value's start and its terminator position. The terminator positions matter beyond the cut: the URL's end position is where the height and width searches begin, and the height's end position feeds the resume point for the next pass. A helper returning only a string would not be enough. So I am adding a tiny static nested type that holds start and end. Its static find method returns null when either the marker or the terminator is missing, and its text method does the mid-and-trim on the original-case string.

The three searches are not quite uniform, and I have to keep their quirks. The URL's closing quote is searched from one character past the value start, at marker position plus marker length plus one. For an empty value, that skips the quote that would close it. The height and width terminators, a quote followed by a comma, are searched from the marker's own position, not from the value start. Both are expressed as an offset from the marker position: marker length plus one for the URL, zero for height and width. The terminators also differ, a lone quote against quote-comma, so the terminator is a parameter too. Searching height and width from the value start would look tidier, but it could change results. If a value began with a comma, the quote that ends the marker plus that comma would form a terminator. The current code finds it there and the tidier version would not. So I keep offset zero.

With that in place, the pass becomes three lookups with three nested ifs instead of six. Neither the URL found nor the height found is followed by a separate end-position check, because find already folds that check in. The marker strings become three constants so the literal appears once each. The height and width values are cut only once both are known, which has no side effect compared with cutting the height first.

Folding "marker found" and "terminator found" into one null changes one assignment, and I need to be sure nothing observable moves. Today, if the height marker exists but no quote-comma follows it, albumArtHeightEndPos is set to -1. With find returning null, albumArtHeightEndPos instead keeps its value from an earlier pass. That value only feeds the resume point, Math.max(albumArtHeightEndPos, albumArtPathEndPos). The earlier value was itself at most the previous resume point. The current URL marker was found at or after that point, so albumArtPathEndPos is strictly greater. Both versions therefore resume at albumArtPathEndPos.

The URL case has a similar shift. If the URL marker is found but its closing quote is not, the current code leaves albumArtPathEndPos at -1, while the new code leaves it at 0. In both versions albumArtPath stays null, so the loop condition stops the scan and that resume value is never used.

A typical fragment behaves the same under both versions. Take "iurl":"http://a/x.jpg","h":"480","w":"500", preceded by nothing. The URL is cut as http://a/x.jpg. Height and width are searched from the URL's closing quote and come out as "480" and "500". The size is stored as "500x480", the ratio of about 1.042 passes the 0.95 to 1.05 test, and the next pass resumes at the height's terminator. Now swap in "w":"640" and the ratio of 1.333 is rejected in both, with albumArtFoundCount unchanged. A URL with no h entry after it keeps the ratio at 1 and is stored as "Unknown size" in both versions.

The second duplication is the display call. handleResult builds a Runnable that casts context to RemixFragmentActivity and calls displayAlbumArt with the three lists, then posts it with runOnUiThread. onPostExecute builds the same Runnable again, character for character. I am moving this into one private method on the outer class and calling it from both places. The inner task was given the outer context only for this cast, and it was always the same object. Once the inner task calls the outer method, its own context field serves no purpose, so its constructor takes just the holder. The activity constructs this class with a context, and that constructor stays untouched.

Exception behaviour around the display has to stay where it is. In handleResult the call sits inside the try whose catch logs "handleResult 2", and it still does. onPostExecute has no try today, so a bad cast would propagate there, and that remains so. The helper's comment says the exception reaches its caller rather than claiming it is always logged.

The holder copies are a smaller instance of the same problem. Two hand-written loops copy albumArtPaths and albumArtSizes element by element into fresh ArrayLists. The ArrayList copy constructor does exactly that in one line each. The comment explaining why the holder needs its own copies is still accurate and stays.

I considered going further in doInBackground, which also repeats the gc-and-log lines in two OutOfMemoryError handlers. That is a separate cleanup and would widen this change beyond the parsing and display duplication. I am leaving it for another time.

Callers see no difference. albumArtImages, albumArtPaths, albumArtSizes and albumArtFoundCount keep their names and contents. The public constructor is unchanged, and the only signature that changes belongs to the private inner task. The loop's stopping rules, the ratio bounds, the "Unknown size" fallback and the resume comment all sit outside the rewritten region or are carried over verbatim.

A test should feed handleResult a few crafted strings and check albumArtPaths, albumArtSizes and albumArtFoundCount, before the background task clears the lists, or with the execution stubbed. Useful cases are a near-square entry, a wide one, one with height and width in reverse order, one lacking "h", an empty URL value, and a height marker with no quote-comma after it. Upper-case markers should still match while the URL keeps its case, and a response with more than twelve URL markers should stop after twelve passes.

@@ -35,6 +35,14 @@
      * images ends the scan after twelve.
      */
     private final int MAX_ALBUM_ART_ATTEMPTS = 12;
+
+    /**
+     * Markers that open the URL, height and width values, matched against the lower-cased
+     * response text.
+     */
+    private static final String URL_MARKER = "\"iurl\":\"";
+    private static final String HEIGHT_MARKER = "\"h\":\"";
+    private static final String WIDTH_MARKER = "\"w\":\"";
 
     /**
      * Scaled bitmaps filled by the background task, read together with albumArtPaths and
@@ -82,47 +90,41 @@
                     albumArtAttemptCount++;
                     albumArtPath = null;
                     String albumArtSize = null;
-                    int albumArtPathPos = 0, albumArtPathEndPos = 0;
-                    int albumArtHeightPos = 0, albumArtWidthPos = 0, albumArtWidthEndPos = 0;
+                    int albumArtPathEndPos = 0;
                     // Starts at 1 so a candidate with no height or width entry, or with a value
                     // that does not parse, still passes the ratio test and is stored as "Unknown
                     // size".
                     float albumArtRatio = 1F;
 
-                    albumArtPathPos = resultLowercase.indexOf("\"iurl\":\"", albumArtPathsPos);
-                    if (albumArtPathPos >= 0) {
-                        albumArtPathEndPos = resultLowercase.indexOf("\"", albumArtPathPos + "\"iurl\":\"".length() + 1);
-                        if (albumArtPathEndPos >= 0) {
-                            albumArtPath = Utilities.mid(result, albumArtPathPos + "\"iurl\":\"".length(), albumArtPathEndPos - (albumArtPathPos + "\"iurl\":\"".length())).trim();
-
-                            // Height and width are each searched from the end of this URL, so the
-                            // first entries after it are used, whichever order they appear in.
-                            albumArtHeightPos = resultLowercase.indexOf("\"h\":\"", albumArtPathEndPos);
-                            if (albumArtHeightPos >= 0) {
-                                albumArtHeightEndPos = resultLowercase.indexOf("\",", albumArtHeightPos);
-                                if (albumArtHeightEndPos >= 0) {
-                                    String albumArtHeight = Utilities.mid(result, albumArtHeightPos + "\"h\":\"".length(), albumArtHeightEndPos - (albumArtHeightPos + "\"h\":\"".length())).trim();
-
-                                    albumArtWidthPos = resultLowercase.indexOf("\"w\":\"", albumArtPathEndPos);
-                                    if (albumArtWidthPos >= 0) {
-                                        albumArtWidthEndPos = resultLowercase.indexOf("\",", albumArtWidthPos);
-                                        if (albumArtWidthEndPos >= 0) {
-                                            String albumArtWidth = Utilities.mid(result, albumArtWidthPos + "\"w\":\"".length(), albumArtWidthEndPos - (albumArtWidthPos + "\"w\":\"".length())).trim();
-
-                                            // Stored as width then height, for example "500x480".
-                                            albumArtSize = albumArtWidth + "x" + albumArtHeight;
-
-                                            try {
-                                                // Example: width "500" and height "480" give about
-                                                // 1.042, inside 0.95 to 1.05, so the URL is kept;
-                                                // 640 by 480 gives 1.333 and is skipped; a height of
-                                                // 0 gives infinity, which also fails.
-                                                albumArtRatio = Float.valueOf(albumArtWidth) / Float.valueOf(albumArtHeight);
-                                            } catch (Exception e) {
-                                                albumArtSize = null;
-                                            }
-                                        }
-                                    }
+                    // The URL's closing quote is searched from one character into the value, while
+                    // the height and width terminators are searched from their own markers.
+                    MarkedValue pathValue = MarkedValue.find(resultLowercase, URL_MARKER, "\"", albumArtPathsPos, URL_MARKER.length() + 1);
+                    if (pathValue != null) {
+                        albumArtPath = pathValue.text(result);
+                        albumArtPathEndPos = pathValue.end;
+
+                        // Height and width are each searched from the end of this URL, so the
+                        // first entries after it are used, whichever order they appear in.
+                        MarkedValue heightValue = MarkedValue.find(resultLowercase, HEIGHT_MARKER, "\",", albumArtPathEndPos, 0);
+                        if (heightValue != null) {
+                            albumArtHeightEndPos = heightValue.end;
+
+                            MarkedValue widthValue = MarkedValue.find(resultLowercase, WIDTH_MARKER, "\",", albumArtPathEndPos, 0);
+                            if (widthValue != null) {
+                                String albumArtHeight = heightValue.text(result);
+                                String albumArtWidth = widthValue.text(result);
+
+                                // Stored as width then height, for example "500x480".
+                                albumArtSize = albumArtWidth + "x" + albumArtHeight;
+
+                                try {
+                                    // Example: width "500" and height "480" give about
+                                    // 1.042, inside 0.95 to 1.05, so the URL is kept;
+                                    // 640 by 480 gives 1.333 and is skipped; a height of
+                                    // 0 gives infinity, which also fails.
+                                    albumArtRatio = Float.valueOf(albumArtWidth) / Float.valueOf(albumArtHeight);
+                                } catch (Exception e) {
+                                    albumArtSize = null;
                                 }
                             }
                         }
@@ -145,15 +147,9 @@
                     // The holder gets its own copies because the background task clears and
                     // refills the outer path and size lists while it iterates over these.
                     ImageSearchHTTPTask.ViewHolder holder = new ImageSearchHTTPTask.ViewHolder();
-                    holder.albumArtPaths = new ArrayList<String>();
-                    for (int i = 0; i < albumArtPaths.size(); i++) {
-                        holder.albumArtPaths.add(albumArtPaths.get(i));
-                    }
-                    holder.albumArtSizes = new ArrayList<String>();
-                    for (int i = 0; i < albumArtSizes.size(); i++) {
-                        holder.albumArtSizes.add(albumArtSizes.get(i));
-                    }
-                    AlbumArtAsyncTask albumArtAsyncTask = new AlbumArtAsyncTask(context, holder);
+                    holder.albumArtPaths = new ArrayList<String>(albumArtPaths);
+                    holder.albumArtSizes = new ArrayList<String>(albumArtSizes);
+                    AlbumArtAsyncTask albumArtAsyncTask = new AlbumArtAsyncTask(holder);
                     // From API 11 on, the thread pool executor lets this run alongside other
                     // AsyncTasks instead of waiting behind them on the default serial executor.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -173,13 +169,7 @@
             // finishes; otherwise, including a null result, the activity is told here with the
             // lists as they stand.
             if (albumArtFoundCount <= 0) {
-                Runnable doDisplayAlbumArt = new Runnable() {
-                    public void run() {
-                        RemixFragmentActivity activity = (RemixFragmentActivity) context;
-                        activity.displayAlbumArt(albumArtImages, albumArtPaths, albumArtSizes);
-                    }
-                };
-                ((RemixFragmentActivity) context).runOnUiThread(doDisplayAlbumArt);
+                displayAlbumArtOnUiThread();
             }
         } catch (Exception e) {
             Log.e("com.velbelor.mprtrial:ERROR in ImageSearchHTTPTask handleResult 2", e.getMessage(), e);
@@ -187,6 +177,56 @@
     }
 
     /**
+     * Hands the three lists to the activity's displayAlbumArt on its UI thread. The cast to
+     * RemixFragmentActivity throws for any other context, and the exception reaches the caller.
+     */
+    private void displayAlbumArtOnUiThread() {
+        Runnable doDisplayAlbumArt = new Runnable() {
+            public void run() {
+                RemixFragmentActivity activity = (RemixFragmentActivity) context;
+                activity.displayAlbumArt(albumArtImages, albumArtPaths, albumArtSizes);
+            }
+        };
+        ((RemixFragmentActivity) context).runOnUiThread(doDisplayAlbumArt);
+    }
+
+    /**
+     * Where one value sits in the response text: start is just after its marker and end is the
+     * position of the terminator that closes it.
+     */
+    private static class MarkedValue {
+        final int start;
+        final int end;
+
+        MarkedValue(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Finds the first marker at or after from, then the terminator searched from
+         * terminatorOffset characters past the marker's own position. Returns null when either
+         * is missing.
+         */
+        static MarkedValue find(String lowercase, String marker, String terminator, int from, int terminatorOffset) {
+            int markerPos = lowercase.indexOf(marker, from);
+            if (markerPos < 0)
+                return null;
+            int endPos = lowercase.indexOf(terminator, markerPos + terminatorOffset);
+            if (endPos < 0)
+                return null;
+            return new MarkedValue(markerPos + marker.length(), endPos);
+        }
+
+        /**
+         * Cuts the value out of the original-case text and trims it.
+         */
+        String text(String original) {
+            return Utilities.mid(original, start, end - start).trim();
+        }
+    }
+
+    /**
      * Snapshot of accepted paths and sizes at matching indexes, passed to the download task.
      */
     static class ViewHolder {
@@ -200,10 +240,8 @@
      * activity.
      */
     private class AlbumArtAsyncTask extends AsyncTask<ViewHolder, Void, Boolean> {
-        private Context context;
         private ViewHolder holder;
-        public AlbumArtAsyncTask(Context context, ViewHolder holder) {
-            this.context = context;
+        public AlbumArtAsyncTask(ViewHolder holder) {
             this.holder = holder;
         }
 
@@ -321,15 +359,9 @@
 
         @Override
         protected void onPostExecute(Boolean ready) {
-            // onPostExecute already runs on the UI thread, so runOnUiThread executes this runnable
+            // onPostExecute already runs on the UI thread, so runOnUiThread executes the display
             // immediately rather than queueing it.
-            Runnable doDisplayAlbumArt = new Runnable() {
-                public void run() {
-                    RemixFragmentActivity activity = (RemixFragmentActivity) context;
-                    activity.displayAlbumArt(albumArtImages, albumArtPaths, albumArtSizes);
-                }
-            };
-            ((RemixFragmentActivity) context).runOnUiThread(doDisplayAlbumArt);
+            displayAlbumArtOnUiThread();
         }
 
         @Override
